The live broadcast screen always opens with the same six rows, with started and ended entries mixed together. A caller that only wants to send the user to broadcasts that have started cannot ask for that, so the user has to pick them out from among the ended ones. Let a caller open the screen with only the started entries, in their present order. The existing way of opening it must keep showing all six.

Today actionStart builds a bare Intent for LiveTelecastActivity and puts nothing on it, and initView adds six LiveTelecastItem objects without any condition. The order is start, start, end, start, end, end. So the contents depend on nothing the caller can influence, and an ended entry sits at position 2, between entries that have started. The need is for a narrower view of the same list, and the caller is the one who knows whether it is wanted.

I carry the choice as a boolean extra on the Intent and read it in initView with a default of false. A second static starter, actionStartOngoing, sets the extra, so the key stays private to the class and no caller has to know its spelling. I prefer a separate named starter to a bare boolean parameter, because a true at the call site says little. I also considered letting the caller pass one of the item kinds, but that would tie callers to the constants in LiveTelecastItem and would raise the question of what to do with an unknown kind. Filtering in the adapter is another possibility, but the adapter's job is choosing a row layout for each kind, and the list is built here anyway.

Take two launches. With actionStart the list has six items now, and it still has six afterwards in the same order, because the missing extra reads as false and both conditions let the LIVE_END items through. Suppose instead that an Intent carries ongoing_only set to true. The present code never looks at it and shows six rows, with the ended ones at positions 2, 4 and 5. With the new lines the list holds three LIVE_START items at positions 0, 1 and 2, and no LIVE_END item. The result is never empty, since three started entries are always added, so no empty state is needed.

Since the choice lives on the Intent, it should survive the activity being recreated, for instance on rotation: getIntent returns the same extras and initView builds the same three rows. A field set by the starter would not give that. If the activity were declared with a launch mode that reuses an existing instance, the extra would only be read the first time; the manifest probably uses the standard mode, but that is worth checking. Nothing calls the new starter yet, so no existing route into the screen changes.

The comments need to follow. The class comment says the list is always the same six rows, and the comment on actionStart says the screen needs no input; the first becomes false and the second misleading. A test should launch the activity both ways and pin the adapter's item count at six and three, and check that the kinds come in the order start, start, end, start, end, end for the plain launch and are all LIVE_START for the narrowed one.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of live-broadcast entries. initView wires the back view, gives the
- * RecyclerView a linear layout, builds a fixed list of six items of two kinds and hands it to
- * LiveTelecastAdapter, which picks a row layout for each kind. getData fetches nothing, so the
- * list is always the same hard-coded six rows, and a click on the back view ends the screen.
+ * RecyclerView a linear layout, builds a hard-coded list of items of two kinds and hands it to
+ * LiveTelecastAdapter, which picks a row layout for each kind. getData fetches nothing. The list
+ * has six rows, or only its three LIVE_START rows when the screen is opened through
+ * actionStartOngoing, and a click on the back view ends the screen.
  */
 package com.dradetia.wm1207.mine;
 
@@ -23,13 +24,25 @@
 import java.util.List;
 
 public class LiveTelecastActivity extends BaseActivity implements View.OnClickListener {
+    private static final String EXTRA_ONGOING_ONLY = "ongoing_only";
+
     /**
-     * Starts this screen from any Context; no extras are put on the Intent, so the screen needs no
-     * input.
+     * Starts this screen from any Context; no extras are put on the Intent, so the screen shows
+     * every entry.
      */
     public static void actionStart(Context context){
         context.startActivity(new Intent(context,LiveTelecastActivity.class));
     }
+
+    /**
+     * Starts this screen with only the LIVE_START entries; the LIVE_END ones are left out.
+     */
+    public static void actionStartOngoing(Context context){
+        Intent intent = new Intent(context,LiveTelecastActivity.class);
+        intent.putExtra(EXTRA_ONGOING_ONLY, true);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void getData(int page, boolean refresh) {
 
@@ -52,15 +65,22 @@
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
+        boolean ongoingOnly = getIntent().getBooleanExtra(EXTRA_ONGOING_ONLY, false);
+
         // The order start, start, end, start, end, end decides which row layout appears at each
-        // position, since the adapter maps LIVE_START and LIVE_END to different layouts.
+        // position, since the adapter maps LIVE_START and LIVE_END to different layouts. With
+        // ongoingOnly the end entries are skipped and the start entries keep their order.
         List<LiveTelecastItem> list = new ArrayList<>();
         list.add(new LiveTelecastItem(LiveTelecastItem.LIVE_START));
         list.add(new LiveTelecastItem(LiveTelecastItem.LIVE_START));
-        list.add(new LiveTelecastItem(LiveTelecastItem.LIVE_END));
+        if (!ongoingOnly) {
+            list.add(new LiveTelecastItem(LiveTelecastItem.LIVE_END));
+        }
         list.add(new LiveTelecastItem(LiveTelecastItem.LIVE_START));
-        list.add(new LiveTelecastItem(LiveTelecastItem.LIVE_END));
-        list.add(new LiveTelecastItem(LiveTelecastItem.LIVE_END));
+        if (!ongoingOnly) {
+            list.add(new LiveTelecastItem(LiveTelecastItem.LIVE_END));
+            list.add(new LiveTelecastItem(LiveTelecastItem.LIVE_END));
+        }
 
         LiveTelecastAdapter adapter = new LiveTelecastAdapter(list);
         recyclerView.setAdapter(adapter);
